When a user has told the system not to ask again for a permission, or the system has stopped asking on its own after repeated denials, every later request through the permission manager fails without any prompt. The feature then stays unusable, and nothing tells the user how to recover. When the caller has the confirm prompt switched on and such a blocked denial happens, the user should be offered the app's settings page. After they come back, the caller should learn whether all asked permissions are now granted. Callers that request silently should keep their current behaviour.

Today `request` registers a `RequestMultiplePermissions` callback under a fresh key and launches it. When the result arrives, it unregisters, dismisses the description popup and calls `listener.requestResult(!result.isEmpty() && !result.containsValue(false))`. That is the whole outcome. A denial is simply false, and the caller has nothing more to go on.

The weakness is the case the system treats as final. Once a permission has been denied with "don't ask again", or has been auto-denied by newer Android versions after repeated refusals, `launch` returns at once with that permission mapped to false. No system dialog appears. The confirm dialog in `requestPersmissionsOnConfirmPopupPrompt` still shows its text and still claims that pressing confirm leads to the authorization details. Then nothing happens. The user can only find the settings page alone, and in practice most won't. The app uses this path for its camera, storage and recording features, so a single careless denial can disable one of them for good.

The way to tell a blocked denial from an ordinary one is `ActivityCompat.shouldShowRequestPermissionRationale`. Read immediately after a denial, it returns true when the system is still willing to ask again. It returns false when it is not. Before the first request it is also false, which is why it cannot be used up front. Inside the result callback, though, each false entry has just gone through a request, so a false rationale there reliably means blocked. I add a small private check that walks the result map and answers whether any denied entry lacks a rationale.

What to do about it follows the file's own pattern. The manager already shows `DialogUtil.showConfirmRreceiptDialog` and reacts to `confirm` and `cancel`. So a second dialog of the same kind offers the settings page. Cancel reports false. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I launch it through the activity's result registry with `StartActivityForResult`, using the same one-element launcher array and the same unregister-first callback that `request` already uses. I do not use a plain `startActivity`, because then the manager would have no point at which to learn that the user has come back. The settings page returns no meaningful result, so on return the callback runs `isGranted` over the originally asked permissions and reports that. The user may have switched on only some of them, and `isGranted` returns false at the first one still missing, which is the right answer for a request that wanted them all.

Who gets this offer matters. The same entry point is used by silent callers. One base list activity passes `showPrompt` false together with null title, message and descriptions, and that caller clearly wants no dialogs. I tie the settings offer to `showPrompt`: `request` gains an `offerSettings` flag, and the `Runnable` in the public method passes `showPrompt` into it. With the prompt off, every path through the callback reaches `listener.requestResult(false)` on a denial, exactly as now. I considered a separate parameter on the public methods. That would break every existing call site or need new overloads, and the callers that already ask for a prompt are the ones that want the recovery. So I do not add one.

The settings dialog is set not cancelable. The existing comment admits that a cancelable confirm dialog closed by back press calls neither `confirm` nor `cancel`, so the listener never hears anything. For this new dialog I avoid that trap. With `setCancelable(false)` applied after show, as the file already does, one of the two buttons must be pressed and the listener always gets an answer. I leave the first dialog's cancelable behaviour as the callers choose it. That is not part of this task.

The dialog texts are two constants next to `requestKeys`. Callers pass their own title and message for the first dialog, but those describe why the feature needs the permission. They do not describe that the permission is now turned off. Reusing them would read wrongly. Adding more public parameters would again touch every caller.

Take a caller asking for `CAMERA` with `showPrompt` true after the user has previously chosen not to be asked again. Today the confirm dialog appears, the user presses confirm, the result map is {CAMERA=false}, and the listener hears false immediately with no system prompt in between. With the new lines the same map arrives and the rationale for CAMERA is false. The settings dialog appears. On confirm the app details page opens. If the user enables the camera and returns, `isGranted` gives true and the listener hears true. If they return without changing anything, it hears false.

Now take a first-time denial of `RECORD_AUDIO` together with a granted `WRITE_EXTERNAL_STORAGE`. The map is {WRITE_EXTERNAL_STORAGE=true, RECORD_AUDIO=false}. The rationale for RECORD_AUDIO is true, because the system will ask again. The blocked check finds nothing, and the listener hears false at once, the same as today. Only denials that cannot be retried take the detour.

A cancelled system request yields an empty map. That keeps meaning false with no settings offer. An empty map says nothing about any permission, and the user dismissed the request on purpose. I split the old single expression into an empty-map branch, an all-granted branch and the denial branch, so that each outcome is explicit. The comment above them now adds that an empty map gets no settings offer, and the denial branch has a comment of its own.

A few edge cases need guarding. If the activity is finishing when the permission result arrives, showing a dialog would probably fail on a dead window token, so that case reports false directly. Opening the settings page can in principle find no activity on a stripped-down device. The registry's launcher rethrows the exception after forgetting the key, so I catch `ActivityNotFoundException`, unregister the settings launcher and report false. Otherwise the listener would never be called and the registration would linger. There is also a weaker case. A permission the platform no longer grants at all, such as legacy storage access on recent versions, probably also comes back denied without a rationale. Such a caller would see the settings offer, find nothing to switch on, and still correctly hear false on return. The recheck keeps the answer truthful even there.

Besides the new helpers, the imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already in use. The file header, the class javadoc and the activity overload's javadoc each gain a sentence, so that they no longer claim that a denial is the end of the request. The popup of descriptions is already dismissed before any of this logic runs, so it never overlaps the settings dialog. The settings key uses its own prefix but the shared counter, so it can never collide with a permission key.

A test, most likely with Robolectric's shadow of the application, should pin several things down. With `showPrompt` false, a denied result reports false and starts no activity. With a prompt and a denial that still has a rationale, the listener hears false and no second dialog appears. With a blocked denial, the second dialog appears and cancel reports false. On confirm, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. After granting the permission on the shadow and delivering a result for that intent, the listener hears true. Each registry key should also be unregistered after its single result.

@@ -4,12 +4,18 @@
  * registered with the activity's result registry under a fresh key and launched. While the system
  * asks, a popup at the top of the window can show the descriptions of the asked permissions. That
  * popup is dismissed when the result arrives, and the listener hears true only if every asked
- * permission was granted.
+ * permission was granted. When the prompt is on and a denied permission will no longer be asked
+ * for by the system, a second dialog offers the app's settings page instead, and the listener
+ * hears whether every asked permission is granted once the user comes back from that page.
  */
 package com.viterbi.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +37,22 @@
 
 /**
  * Asks for Android runtime permissions after a confirm prompt that says why they are needed. While
- * the system asks, the purpose of each permission is shown at the top of the screen.
+ * the system asks, the purpose of each permission is shown at the top of the screen. Permissions
+ * the system will no longer ask for can still be turned on from the app's settings page, which the
+ * manager offers to open.
  */
 public class XXPermissionManager {
     /**
      * Gives each registration its own key, so two requests never share one registry entry.
      */
     private static final AtomicInteger requestKeys = new AtomicInteger();
+
+    /**
+     * Texts of the dialog that offers the settings page after a permission was denied for good.
+     */
+    private static final String SETTINGS_TITLE = "Permission turned off";
+    private static final String SETTINGS_MESSAGE = "Some permissions were denied and will not be asked for again. "
+            + "Open the app settings to allow them?";
 
     public interface PermissionListener {
         void requestResult(boolean allGranted);
@@ -57,6 +73,8 @@
     /**
      * The activity must be a ComponentActivity, because request casts it to one to reach its
      * result registry. A plain Activity fails with ClassCastException once the request runs.
+     * With showPrompt off, a denial is reported as false at once; with it on, a denial the system
+     * will not ask about again is followed by the offer to open the settings page.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean showPrompt, boolean cancelable,
                                                                String title, String message, boolean showDescriptions,
@@ -69,8 +87,10 @@
             return;
         }
         // Passing null descriptions when showDescriptions is false is what keeps the top popup
-        // from appearing.
-        Runnable request = () -> request((ComponentActivity) activity, showDescriptions ? descriptions : null, listener, permissions);
+        // from appearing. The settings offer follows showPrompt, so a caller that wants no dialog
+        // gets none after a denial either.
+        Runnable request = () -> request((ComponentActivity) activity, showDescriptions ? descriptions : null, showPrompt,
+                listener, permissions);
         if (!showPrompt) {
             request.run();
             return;
@@ -107,7 +127,7 @@
         return true;
     }
 
-    private static void request(ComponentActivity activity, Map<String, String> descriptions,
+    private static void request(ComponentActivity activity, Map<String, String> descriptions, boolean offerSettings,
                                 PermissionListener listener, String... permissions) {
         // Shown before launch, so it is on screen while the system prompt is up; it is null when
         // there is nothing to show.
@@ -125,10 +145,83 @@
                         purposes.dismiss();
                     }
                     // The contract returns an empty map when the request is cancelled, and that
-                    // counts as denied. Otherwise any false entry makes the whole result false.
-                    listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    // counts as denied without any settings offer. Otherwise any false entry makes
+                    // the whole result false.
+                    if (result.isEmpty()) {
+                        listener.requestResult(false);
+                        return;
+                    }
+                    if (!result.containsValue(false)) {
+                        listener.requestResult(true);
+                        return;
+                    }
+                    // A denial the system would still ask about again is reported as it is; only
+                    // a blocked one is worth the detour through the settings page.
+                    if (!offerSettings || activity.isFinishing() || !hasBlockedPermission(activity, result)) {
+                        listener.requestResult(false);
+                        return;
+                    }
+                    promptSettings(activity, listener, permissions);
                 });
         launcher[0].launch(permissions);
+    }
+
+    /**
+     * True when a denied permission no longer gets a rationale from the system. Read right after
+     * the denial, that means the user chose not to be asked again, so another request would be
+     * refused without any prompt.
+     */
+    private static boolean hasBlockedPermission(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm opens the settings page and cancel reports false. The dialog may not be closed by
+     * back press or an outside touch, so one of the two always runs and the listener always hears.
+     */
+    private static void promptSettings(ComponentActivity activity, PermissionListener listener, String... permissions) {
+        ConfirmDialog dialog = DialogUtil.showConfirmRreceiptDialog(activity, SETTINGS_TITLE, SETTINGS_MESSAGE, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                openSettings(activity, listener, permissions);
+            }
+
+            @Override
+            public void cancel() {
+                listener.requestResult(false);
+            }
+        });
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Opens the app's details page in the system settings and, once the user comes back, reports
+     * whether every asked permission is granted now.
+     */
+    private static void openSettings(ComponentActivity activity, PermissionListener listener, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("vtb_settings_" + requestKeys.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page reports no result of its own, so the permissions are read
+                    // again; the user may have allowed only some of them.
+                    listener.requestResult(isGranted(activity, permissions));
+                });
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for, so the denial stands.
+            launcher[0].unregister();
+            listener.requestResult(false);
+        }
     }
 
     /**
